The reservation list groups bookings under a date header, but the header shows only the date. To learn how many bookings a day holds, or whether any failed, the user has to scroll through the group and check each row. Let a screen choose, when it creates ReserveListAdapter, to have each date header also give the number of loaded reservations for that day and, when there are any, how many of them failed. Screens that do not ask for this must keep the plain date header they have today.

The adapter draws a date header in time_tv on the first row of each run of equal booking dates and hides it on the rows that follow. The header text is just item.getBookingDate(), set in two separate branches: one for position 0 and one for a later row whose date differs from the row above. So the header says which day starts here and nothing about the day itself, though the adapter already holds every loaded item of that day in list.

What is missing is a summary, and the header is the natural place for it, because it already appears exactly once per group. Putting a total on every row would repeat the same figure. Leaving it to the screen would mean rebuilding the grouping rule outside the class that owns it, and the two could drift apart.

It has to be opt-in. MyOnlineReserveListFragment creates the adapter with only the application context, and it should go on getting the bare date. I keep that constructor and let it delegate to a second one that takes the choice as a boolean, with false as the value passed on. I prefer this to a setter: a setter could be called after rows are on screen and would then need a refresh, while a final field settles the matter before any row is bound.

Since the text is about to depend on more than the date, I do not want it composed in two branches. The nested test folds into one condition: position is not 0 and the date equals the previous row's date. If that holds the header is hidden; otherwise it is made visible and given its text. The short-circuit still protects list.get(position - 1) from being evaluated at position 0, and both visibility states are still set, so a recycled row cannot keep a stale header.

The count starts at the header's own row and walks forward until the date changes or the list ends. Nothing before it needs looking at, because the header row is by definition the first of its run. Take three rows with dates D, D, E and statuses "0", "-1", "1". Today the headers read D on row 0 and E on row 2. With the option on, they read D（共2条，失败1条） and E（共1条）, and row 1 stays without a header. With it off, they are D and E as before.

I count by run and not by every occurrence of the date in the list. If the dates came as D, E, D, there are two D headers today, and each should describe the rows directly beneath it, so each says 共1条. Failures are the rows with status "-1"; all other values count only towards the total. The failure part is left out when it would be zero, so that an ordinary day has a short header and a failed booking stands out.

Paging is the one limit worth stating. Items arrive page by page and are appended, so the last day loaded may continue on the next page, and its figure covers only what has been loaded so far. When more items arrive, the header is right as soon as its row is bound again; that probably happens through the superclass's addAll, which still has to be checked. This is why the comment on the new text speaks of loaded rows. The work per header is linear in the size of that day's run, so no stored totals are needed, and there is nothing to invalidate when a page is appended.

A test should pin the default first: with the one-argument constructor, the header text equals the booking date exactly. With the option on, it should cover a single-row day, a day with no failures, a day with one, and a run that ends at the end of the list, which exercises the size bound. One more case should append items of the same date after a first bind, rebind row 0 and expect the larger total.

@@ -2,7 +2,8 @@
  * Shows the user's reservations in a list built on BaseBaseAdapter, which supplies the inflater,
  * list, array, getItem and addAll used here. Each reserve_item row shows booking date, time slot,
  * number, service, department, name and a status label. A date header (time_tv) is shown on the
- * first row of each run of equal booking dates, grouping reservations by day. New pages arrive
+ * first row of each run of equal booking dates, grouping reservations by day. On request the
+ * header also gives the number of loaded reservations in its run and how many failed. New pages arrive
  * through addResult, which passes the raw result to the superclass and then parses the inherited
  * array as JSON into MyReserveListItem objects appended to the list.
  */
@@ -23,10 +24,18 @@
 public class ReserveListAdapter extends BaseBaseAdapter<MyReserveListItem> {
 
     private Context context;
+    // true: date headers also carry the totals of their day
+    private final boolean showDayCount;
 
+    // Headers show the plain booking date.
     public ReserveListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ReserveListAdapter(Context context, boolean showDayCount) {
         super(context);
         this.context = context;
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -53,16 +62,11 @@
 
         // Header rule: with booking dates A, A, B the header shows on rows 0 and 2 and is hidden
         // on row 1; both visibility states are set so recycled rows do not keep a stale header.
-        if (position != 0) {
-            if (item.getBookingDate().equals(list.get(position-1).getBookingDate())) {
-                holder.time_tv.setVisibility(View.GONE);
-            } else {
-                holder.time_tv.setVisibility(View.VISIBLE);
-                holder.time_tv.setText(item.getBookingDate());
-            }
-        }else{
+        if (position != 0 && item.getBookingDate().equals(list.get(position - 1).getBookingDate())) {
+            holder.time_tv.setVisibility(View.GONE);
+        } else {
             holder.time_tv.setVisibility(View.VISIBLE);
-            holder.time_tv.setText(item.getBookingDate());
+            holder.time_tv.setText(getHeaderText(position, item.getBookingDate()));
         }
         holder.reserve_time_tv.setText(item.getBookingDate());
         holder.matter_tv.setText(item.getTimeBucket());
@@ -83,6 +87,26 @@
                 break;
         }
         return convertView;
+    }
+
+    // Header text for the first row of a run. With showDayCount the loaded rows of the run are
+    // counted forward from that row; failed ones (status "-1") are named only when there are any.
+    private String getHeaderText(int position, String date) {
+        if (!showDayCount) {
+            return date;
+        }
+        int total = 0;
+        int failed = 0;
+        for (int i = position; i < list.size() && date.equals(list.get(i).getBookingDate()); i++) {
+            total++;
+            if ("-1".equals(list.get(i).getStatus())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return date + "（共" + total + "条，失败" + failed + "条）";
+        }
+        return date + "（共" + total + "条）";
     }
 
     @Override
